TaskCache carries the same row conversion four times, in four private functions that differ only in name. The three reads that return a list also each spell out the same steps to unpack, convert and collect the rows. Anyone changing how a stored row becomes an EntityEntryRow has to find every copy, and a missed one would make a search result differ from a parent listing. Make the class express each conversion step only once, and tidy the write side in the same spirit. Public signatures, results, ordering, empty-result handling and errors must stay as they are.

TaskCache sits between AlarmRepository, which deals in RoomRecurringTaskTemplate rows, and callers that want EntityEntryRow values. Most of its own logic is therefore conversion, and that is where the repetition is. convertElem, convertElemAlt, convertElemThird and convertElemSearch all take a RoomRecurringTaskTemplate, call EntityMappers.toDataTaskTemplate and return the result. Their bodies are identical, and the suffixes do not say why a given read uses a given variant. A reader has to compare all four before concluding that there is no difference.

The same thing happens one level up. listTasksByRoom, getListRemote and searchTasks each call a different repository query, and then each runs toFlowable, flatMapIterable, map and toList. The only variation is which of the identical converters the map step names, and whether the lambda parameter has an explicit type. The query is what distinguishes these methods, yet it is one line out of five in each.

The cost is a maintenance one, not a wrong result today. If the conversion of a row ever needs an extra step, it has to be added in four places, and nothing makes the compiler complain when one is forgotten. In that case searchTasks could return an entry that differs from the one listTasksByRoom returns for the same row. Both methods serve BasicTaskInteractor, so the mismatch would reach the same consumer.

I keep convertElem as the single row converter and drop the other three. I could also remove it and call EntityMappers.toDataTaskTemplate directly from the two places that need it, since it is only a thin wrapper. I prefer to keep it because it declares a non-null parameter and a non-null return type, and it gives the list reads and getItemRemote one shared point. Keeping it also means that any null check attached to that declared return type still applies on every read.

For the lists I add one private function, convertRows, which takes the emitted lists of rows and does the flattening, converting and collecting. Its parameter is a Flowable of List<RoomRecurringTaskTemplate>, and each caller still invokes toFlowable itself. Both Single and Maybe offer toFlowable, so this choice does not force me to assume that all three queries return the same reactive type. It does assume that the element type is a plain List of rows, which is probably so given the existing lambdas, but it has to be confirmed by compiling against AlarmRepository. The only new import is io.reactivex.Flowable, from the library already in use.

A tempting alternative is to replace the whole chain with a map over the list inside a Single. That is shorter, but it is only equivalent when the query always emits a list. With the present chain, a source that completes without emitting anything still ends in an empty list, because toList emits on completion. Mapping a Maybe directly would leave it empty and would need a default. Moving the existing operators unchanged avoids that question, so I leave the operators and their order alone.

Take searchTasks with a text for which the repository emits a list holding rows A and B. At present flatMapIterable emits A and then B, convertElemSearch converts each, and toList yields the converted A followed by the converted B. With convertRows, the same two rows pass through convertElem in the same order, and the result is the same two-entry list. If the repository emits an empty list, both forms yield an empty list, since nothing reaches the map step and toList still completes with its collected values.

The timing of the work does not move either. The repository method is still called when searchTasks, listTasksByRoom or getListRemote is called, and the conversion still runs only when somebody subscribes to the returned Single. An error from the query, or an exception thrown by the mapper, still travels through the same operators to the subscriber.

getItemRemote needs more care than the lists because its lambda accepts a nullable row and asserts it with elem!!. The comment above it documents that a null row surfaces as a NullPointerException on the returned Maybe. I only redirect the call from convertElemThird to convertElem and put it on one line. For a row A the result is the converted A in both forms, and for a null row the assertion still fails before the converter is entered, so that comment remains accurate.

On the write side, saveRequest and removeRequest each store the result of EntityMappers.toRoomRecurringTaskTemplate in mappedResult and use it once on the next line. I pass the converted value straight to insert and delete. I do not introduce a helper for this direction, because a wrapper around a single mapper call would bring back the kind of function I am removing. The mapper still runs before the repository call, so a mapping failure is still thrown from the same place.

The comments need a small adjustment. The remark that rows keep their repository order and that an empty result gives an empty list is attached to listTasksByRoom only, although it is true of all three list reads. I move it to convertRows, where it describes the code that guarantees it. The comments on the public reads then concentrate on what is particular to each one, such as skipping the cache or requiring a non-null parent.

Since no outcome should differ, tests should pin the present behaviour and pass before and after the work. With a stubbed AlarmRepository, each list read should be checked with two distinct rows in a known order and with an empty list, comparing against what EntityMappers.toDataTaskTemplate gives for the same rows. Each check should also verify which query was called, because swapping findAllByParent and findByParent is the easiest slip when the methods become this similar. One test for getItemRemote with a single row, and one each for saveRequest and removeRequest verifying the row handed to insert and delete, cover the rest.

@@ -15,6 +15,7 @@
 import app.room.CachedRepository
 import data.repository.AlarmRepository
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Maybe
 import io.reactivex.Single
 
@@ -28,13 +29,11 @@
     }
 
     override fun saveRequest(request: EntityEntryRow): Completable {
-        val mappedResult = EntityMappers.toRoomRecurringTaskTemplate(request)
-        return roomTaskService.insert(mappedResult)
+        return roomTaskService.insert(EntityMappers.toRoomRecurringTaskTemplate(request))
     }
 
     override fun removeRequest(request: EntityEntryRow): Completable {
-        val mappedResult = EntityMappers.toRoomRecurringTaskTemplate(request)
-        return roomTaskService.delete(mappedResult)
+        return roomTaskService.delete(EntityMappers.toRoomRecurringTaskTemplate(request))
     }
 
     override fun fetchPageRemote(parentId: Long?, pageId: Int): Completable {
@@ -58,15 +57,10 @@
     }
 
     /**
-     * Reads straight from findAllByParent with a non-null parent and skips the cache. Rows keep
-     * their repository order, and an empty result gives an empty list.
+     * Reads straight from findAllByParent with a non-null parent and skips the cache.
      */
     fun listTasksByRoom(seachParam: Long): Single<List<EntityEntryRow>> {
-        return roomTaskService.findAllByParent(seachParam)
-                .toFlowable()
-                .flatMapIterable { it }
-                .map { elem -> convertElem(elem) }
-                .toList()
+        return convertRows(roomTaskService.findAllByParent(seachParam).toFlowable())
     }
 
     /**
@@ -74,48 +68,39 @@
      * accepts a null parent, whereas listTasksByRoom uses findAllByParent.
      */
     override fun getListRemote(seachParam: Long?): Single<List<EntityEntryRow>> {
-        return roomTaskService.findByParent(seachParam)
-                .toFlowable()
-                .flatMapIterable { it }
-                .map { elem: RoomRecurringTaskTemplate -> convertElemAlt(elem) }
-                .toList()
+        return convertRows(roomTaskService.findByParent(seachParam).toFlowable())
     }
 
     override fun getItemRemote(seachParam: Long?): Maybe<EntityEntryRow> {
         // A null row fails the non-null assertion and surfaces as a NullPointerException error on
         // the returned Maybe.
         return roomTaskService.findById(seachParam).map { elem: RoomRecurringTaskTemplate? ->
-            convertElemThird(
-                    elem!!
-            )
+            convertElem(elem!!)
         }
     }
 
     /**
-     * Search results are converted in repository order but never added to the cache.
+     * Search results are never added to the cache.
      */
     fun searchTasks(searchText: String): Single<List<EntityEntryRow>> {
-        return roomTaskService.search(searchText)
-                .toFlowable()
-                .flatMapIterable { it }
-                .map { elem: RoomRecurringTaskTemplate -> convertElemSearch(elem) }
-                .toList()
+        return convertRows(roomTaskService.search(searchText).toFlowable())
     }
 
     private fun convertElem(elem: RoomRecurringTaskTemplate): EntityEntryRow {
         return EntityMappers.toDataTaskTemplate(elem)
     }
 
-    private fun convertElemAlt(elem: RoomRecurringTaskTemplate): EntityEntryRow {
-        return EntityMappers.toDataTaskTemplate(elem)
-    }
-
-    private fun convertElemThird(elem: RoomRecurringTaskTemplate): EntityEntryRow {
-        return EntityMappers.toDataTaskTemplate(elem)
-    }
-
-    private fun convertElemSearch(elem: RoomRecurringTaskTemplate): EntityEntryRow {
-        return EntityMappers.toDataTaskTemplate(elem)
+    /**
+     * Shared by every read that returns a list. Rows keep their repository order, and an empty
+     * result, or a source that completes without emitting a list, gives an empty list.
+     */
+    private fun convertRows(
+            rows: Flowable<List<RoomRecurringTaskTemplate>>
+    ): Single<List<EntityEntryRow>> {
+        return rows
+                .flatMapIterable { it }
+                .map { elem -> convertElem(elem) }
+                .toList()
     }
 
 }
